A guide's eligibility check returns only the guide's own verdict and ignores how often the guide has been shown. Callers that want a guide to stop after a set number of showings must read the count and compare it themselves each time, and forgetting to do so means the guide keeps turning up.

Let a caller give a guide an optional maximum number of showings, which the eligibility check then respects. Zero should mean never, and a negative number no limit. Callers should also be able to ask whether the limit is used up. Without a limit, results must stay as they are.

Today canShow returns this.guide.shouldShow() and nothing else, while getShowTimes separately returns the guide's count. The two facts that decide whether a guide is worth showing sit side by side in this class, but nothing joins them. A caller that only asks canShow gets an answer that takes no account, at this level, of how many showings the caller considers enough.

The need is real in the callers. The top bar presenter tests getShowTimes() >= maxShowDays together with !canShow(), and the favourite button compares getShowTimes() with 1. So the policy number belongs to the caller and differs between guides, but the comparison is the same each time. I want the caller to supply the number once and the factory to do the comparing.

I keep the limit in GuideFactory and not in the wrapped Guide. Each factory wraps a single guide and already forwards both values, so it has everything the check needs. Putting the limit in Guide would mean changing that type, and probably whatever creates its instances, for a policy only some callers want. Another route would be a canShow that takes the maximum as an argument, but then every call site has to carry the number again, which is the awkwardness I am trying to remove. A setter lets the code that obtains the factory fix the policy, and later checks simply ask canShow.

The default has to be no limit, because existing callers never set one. I use a NO_SHOW_LIMIT constant of -1 as the field's initial value and treat any negative number as unlimited, so a caller can also lift a limit it set earlier. Zero must stay a genuine limit: a maximum of zero showings means the guide is never eligible. That is why isShowLimitReached tests maxShowTimes >= 0 and not > 0. The comparison with the count is >=, matching how callers already read it: a maximum of 1 is used up once the count is 1.

Take a guide whose shouldShow() returns true and whose getShowTimes() returns 3, with a caller that wants at most 3 showings. Under the present lines canShow gives true, and only a separate comparison in the caller stops the guide. With the limit set to 3, the first test in canShow passes, isShowLimitReached finds 3 >= 0 and 3 >= 3, and canShow gives false. With a count of 2 and the same limit it still gives true. If no limit is set, the field is -1, isShowLimitReached is false whatever the count, and canShow gives true exactly as it does now.

Order matters a little. canShow still calls shouldShow() exactly once and does so first, so if a guide does any bookkeeping in there, it happens as before. A guide that declines is still declined, because the limit can only turn a yes into a no. I make isShowLimitReached public because a caller may want to know which of the two reasons applied, and one that cares only about the count can ask it directly. getShowTimes keeps returning the raw count.

The limit belongs to the factory instance and is not stored anywhere, while the count comes from the guide. GuideManager builds a new GuideFactory around a guide, so code that obtains a second factory for the same guide has to set the limit there too. I say so in the setter's comment. I also state there that the show methods do not consult the limit: a caller that decides to show a guide anyway should not be silently ignored. The class comment says canShow and getShowTimes ask the wrapped guide directly, which is no longer the whole story for canShow, so that sentence has to change as well.

A test should pin down the boundaries with a stub guide: no limit with a high count, a count one below the limit, a count equal to it, a limit of zero with a count of zero, and a negative value set after a positive one. It should also check that a guide whose shouldShow() is false stays ineligible while the limit still has room. How the count grows is the guide's business and probably deserves its own check, since the limit is only as good as that number.

@@ -2,7 +2,8 @@
  * Builds the content view for one guide kind and hands it to the shared GuideManager, which closes
  * any other tracked guide before showing this one. Each instance wraps a single Guide. Show,
  * dismiss and isShowing go through the manager so it can track which guide is current, while
- * canShow and getShowTimes ask the wrapped guide directly.
+ * getShowTimes asks the wrapped guide directly. canShow asks the guide too, and then applies the
+ * optional show limit that a caller may have set on this factory.
  */
 package com.norlelor.video.app.albumdetail.guide;
 
@@ -20,6 +21,10 @@
     private Guide guide;
     private final LayoutInflater inflater;
 
+    /** Any negative limit means that the number of showings is not restricted. */
+    private static final int NO_SHOW_LIMIT = -1;
+    private int maxShowTimes = NO_SHOW_LIMIT;
+
     public GuideFactory(Context context, GuideManager manager, Guide guide) {
         this.context = context;
         this.manager = manager;
@@ -27,8 +32,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * False when the wrapped guide declines, or when a show limit is set and the guide has already
+     * been shown that many times. Without a limit the guide's own answer stands.
+     */
     public boolean canShow() {
-        return this.guide.shouldShow();
+        if (!this.guide.shouldShow()) {
+            return false;
+        }
+        return !isShowLimitReached();
     }
 
     /**
@@ -42,6 +54,24 @@
 
     public int getShowTimes() {
         return this.guide.getShowTimes();
+    }
+
+    /**
+     * Sets how many showings canShow allows for this guide. Zero means never, a negative value
+     * lifts the limit. The limit belongs to this factory only, so another factory for the same
+     * guide needs its own; the show methods do not consult it.
+     */
+    public void setMaxShowTimes(int maxShowTimes) {
+        this.maxShowTimes = maxShowTimes;
+    }
+
+    /**
+     * True when a limit is set and the guide's show count has come up to it. Always false while no
+     * limit is set. This looks at the count alone and does not ask whether the guide wants to be
+     * shown.
+     */
+    public boolean isShowLimitReached() {
+        return this.maxShowTimes >= 0 && this.guide.getShowTimes() >= this.maxShowTimes;
     }
 
     /**
